The equipment mall's banner is not tied to the page's lifecycle or to whether there is anything to show. When the user opens the "more" list or leaves the screen, the banner probably keeps auto-scrolling in the background. If the server returns no banners, the header keeps a blank block above the category grid.

The banner should only appear when there are banners to show, and it should rotate only while the page is actually on screen. Otherwise it wastes work off-screen and leaves an empty gap at the top of the mall.

The fragment builds one header view holding a banner, a five-column category grid and a "more" link. `initHeaderView` looks up `mBanner` from that header and stores it. After that, nothing in the fragment touches the banner except `showBanner`, which passes the list straight to `WidgetUtils.setupBanner(mBanner, banners)`. There are no lifecycle overrides at all. The fragment never reacts to being paused, hidden or having its view torn down.

The youth banner widget rotates pages with a handler-posted loop. A shared setup helper like `setupBanner` most likely configures it and starts it in one go, since callers rarely want a banner that does not play. So once banners arrive, rotation probably runs for as long as the view exists. That includes while the user sits in `EquipmentByCategoryActivity` after tapping `tv_more_equipment`, and while the app is in the background. The container activity adds this fragment with a plain `add(...)`, so it also has to behave correctly if it is ever hidden rather than removed.

The second weakness is the empty case. With an empty list, `setupBanner` is still called. The banner view keeps whatever fixed height the header layout gives it, so the header shows an empty rectangle above the categories. Nothing here ever changes the banner's visibility. Before the first response arrives the same rectangle is shown, blank.

I want one rule: the banner is visible only when there is something in it, and it rotates only while the fragment is resumed and not hidden. To make that rule checkable from any callback, I add a boolean field `mHasBanner` recording whether real banner data has been bound. A small private helper, `setBannerAutoPlay(boolean)`, calls `startAutoPlay()` or `stopAutoPlay()` on `mBanner`. It does nothing when `mHasBanner` is false, so it never starts an unconfigured banner. Both methods are part of the same `Banner` class the fragment already imports, so no new dependency is involved.

The callbacks then each state what they know. `onResume` asks for play when the fragment is not hidden. `onPause` always asks for stop. `onHiddenChanged(hidden)` asks for play only when not hidden and `isResumed()`. That covers a fragment that is un-hidden while its activity is itself paused. `onDestroyView` stops rotation and clears `mHasBanner` before calling `super`. The handler loop then no longer holds a posted runnable against a view that is going away. And if the view is recreated, the new `mBanner` from `initHeaderView` starts in a clean state.

In `showBanner`, a null or empty list stops any running rotation first, while `mHasBanner` still reflects the old state. It then clears the flag and sets the banner to `View.GONE`. A non-empty list marks the flag, makes the banner `View.VISIBLE` and calls `setupBanner` as before. Afterwards it corrects the play state with `isResumed() && !isHidden()`. If the presenter's response lands while the user is on another screen, the banner is set up but left still. `onResume` starts it when the user returns.

I considered only adding `onPause` and `onResume` and leaving `showBanner` alone. That misses the late-response case just described, and it does nothing about the empty block. I also considered putting the visibility logic into `WidgetUtils.setupBanner`. That helper is shared, and other screens may rely on it behaving exactly as it does now. The rule about when this page's banner should be seen belongs to this page, so it stays in the fragment.

In `initHeaderView`, the banner now starts out `View.GONE` right after it is looked up. The header therefore shows only the categories and the "more" link until banner data arrives, rather than an empty rectangle. The banner appears when `showBanner` receives a non-empty list. This fits the same rule: nothing to show means not shown. The header is inflated with `mRvItem` as parent but not attached, so toggling a child's visibility simply reflows the header in place.

Concrete cases, with the app in the foreground. First, `showBanner` is called with three banners while the fragment is resumed. Today `setupBanner` runs and rotation goes on indefinitely. With the new lines the banner becomes visible, `setupBanner` runs and `setBannerAutoPlay(true)` keeps it playing. The user then taps the "more" link: today rotation probably continues behind the new activity. With the new lines `onPause` stops it, and `onResume` starts it again on return. Second, `showBanner` is called with an empty list. Today the header keeps a blank banner-sized area above the categories. With the new lines the banner is `GONE`, and the category grid sits at the top of the header.

Some edge cases matter. A refresh that goes from three banners to none must stop the old loop before hiding. That is why the empty branch calls `setBannerAutoPlay(false)` before clearing `mHasBanner`; the other order would turn the stop into a no-op. `onResume` can run before any banner data exists. The flag check makes that harmless, and it also means `mBanner` is only touched after `initView` has created it. A null list is treated like an empty one rather than being passed on to `setupBanner`. The `onDestroyView` override calls `super` last, so whatever the base class does when the view goes away, such as unbinding, still happens after the banner has stopped.

Nothing else needs to move. `showEquipmentCategories` and `showRecommendEquipments` are unrelated, and the recycler setup, span lookup and empty view are untouched. The class comment at the top says banners simply go "into the banner". It should now also say that the banner stays hidden without data and rotates only while visible. The comment in `initView` about `initHeaderView` creating `mBanner` remains true.

A test, most likely an instrumented fragment test, should pin down several things. An empty or null list leaves the banner `GONE` and never triggers `startAutoPlay`. A non-empty list delivered while resumed leaves it visible and playing. Moving the fragment to paused, or calling `hide`, stops rotation, and resuming or showing restarts it only when banners exist. A list delivered while paused does not start rotation until `onResume`. Finally, a non-empty list followed by an empty one ends with the banner stopped and hidden.

@@ -4,6 +4,8 @@
  * follows two per row. initView inflates the header and creates its category adapter and banner
  * reference. The three show methods each fill one part: categories go into the header grid,
  * banners into the banner, and recommended pages into the main adapter along with the empty view.
+ * The banner stays hidden until there is at least one banner to show, and it only auto-plays
+ * while the fragment is resumed and not hidden.
  */
 package com.velrinex.main.ui.v2.train.equipment;
 
@@ -45,6 +47,9 @@
 	private View mHeaderView;
 
 	private Banner mBanner;
+
+	// True once showBanner has bound a non-empty list; auto-play is only ever started then.
+	private boolean mHasBanner;
 
 	private EquipmentCategoryAdapter mCategoryAdapter;
 
@@ -97,11 +102,40 @@
 		mCategoryAdapter = new EquipmentCategoryAdapter();
 		rvCategory.setAdapter(mCategoryAdapter);
 		mBanner = (Banner) mHeaderView.findViewById(R.id.banner_equipment);
+		// Hidden until showBanner receives data, so the header has no blank block above the
+		// categories while loading or when there are no banners.
+		mBanner.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected EquipmentMallContract.IPresenter getPresenter() {
 		return new EquipmentMallPresenter(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		setBannerAutoPlay(!isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		setBannerAutoPlay(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		setBannerAutoPlay(!hidden && isResumed());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the banner loop before the view goes away so it does not keep posting callbacks.
+		setBannerAutoPlay(false);
+		mHasBanner = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -119,6 +153,30 @@
 
 	@Override
 	public void showBanner(List<ExploreBanner.BannerBean> banners) {
+		if (banners == null || banners.isEmpty()) {
+			// Stop any running rotation while mHasBanner still reflects the old data, then
+			// collapse the banner so the header does not keep an empty block.
+			setBannerAutoPlay(false);
+			mHasBanner = false;
+			mBanner.setVisibility(View.GONE);
+			return;
+		}
+		mHasBanner = true;
+		mBanner.setVisibility(View.VISIBLE);
 		WidgetUtils.setupBanner(mBanner, banners);
+		// setupBanner may start rotating on its own; only keep it running while the page is on
+		// screen. onResume starts it later if the data arrived while paused or hidden.
+		setBannerAutoPlay(isResumed() && !isHidden());
+	}
+
+	private void setBannerAutoPlay(boolean play) {
+		if (!mHasBanner) {
+			return;
+		}
+		if (play) {
+			mBanner.startAutoPlay();
+		} else {
+			mBanner.stopAutoPlay();
+		}
 	}
 }
